Parcelling a colour family sets up JSON handling separately for writing and for reading, and the rule for null fields is explained half in each place. Both directions should rest on one definition so they cannot drift apart, with the parcelled form unchanged.

Writing a ProductsToColorFamily to a parcel builds a fresh Gson and stores the object as one JSON string; createFromParcel builds another fresh Gson and parses that string. The two only agree because both happen to use the default constructor. Nothing ties them together, so someone who gives one side a custom configuration can easily forget the other. The comments are split the same way: one side says nulls are dropped, the other says omitted channels come back null, and a reader needs both to understand one rule.

I want a single private static final Gson on the class, used by writeToParcel and by CREATOR, with the null rule stated once beside it. Pulling out a pair of helper methods would also work, but each would wrap a single call and the configuration would still need one home, so the constant is the smaller step. Gson instances are safe to use from several threads, so sharing one is fine, and it also keeps its type adapters between calls instead of rebuilding them for every family.

The stored string must not change. A family with rank 3 is written with "rank":3 today and reads back as 3; a family whose rank is null has no rank key in its JSON and reads back as null. Both results are the same with the shared instance, because it has the same default settings. The new field does not leak into the JSON either, since Gson skips static fields by default, just as it already does for CREATOR.

The one difference in timing is that the Gson is created when the class initialises and lives as long as the class, rather than per call. That is a small cost, and CREATOR only touches the field when a parcel is actually read, so declaration order is no concern. A test should round-trip one family with every field set and one with a null rank and a Chip lacking a channel, and check that the nulls survive.

@@ -40,13 +40,20 @@
      */
     private Integer rank;
 
+    /**
+     * The one Gson behind both parcel directions, so whatever writeToParcel writes is read back by
+     * CREATOR under the same settings. It is safe to share between threads.
+     * <p>
+     * Under its defaults null fields are left out of the JSON, the channels of the nested Chip
+     * included, and they come back as null.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     /** Parcelled as its JSON form. */
     public static final Creator<ProductsToColorFamily> CREATOR = new Creator<ProductsToColorFamily>() {
         @Override
         public ProductsToColorFamily createFromParcel(Parcel in) {
-            // Gson rebuilds the nested Chip as well; any channel the written JSON omitted comes
-            // back null.
-            return new Gson().fromJson(in.readString(), ProductsToColorFamily.class);
+            return PARCEL_GSON.fromJson(in.readString(), ProductsToColorFamily.class);
         }
 
         @Override
@@ -63,8 +70,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null fields are dropped under Gson's defaults, which still round-trips them as null.
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(PARCEL_GSON.toJson(this));
     }
 
     public int getFamilyId() {
